The homepage's follow tests only ever confirm the unfollow dialog. Nothing checks that backing out of that dialog leaves the follow alone. If cancelling the dialog still unfollowed the user, or changed the button or the fans count, the suite would not notice. I want a case where the unfollow is cancelled and the follow stays in place, both on screen and on the server.

Today `followsOnTheHomepage` runs the loop of follow and confirmed unfollow. On each unfollow it calls `confirm()`, which takes `ShadowDialog.getLatestDialog()`, checks that it is showing, reads `tv_title`, clicks `tv_confirm` and runs frames. There is no path that leaves the dialog any other way. Whether cancelling the confirmation really keeps the follow is therefore untested, though it is the whole reason the dialog exists.

I want a counterpart to `confirm()` that leaves the dialog through `Dialog.cancel()`, the same path the back key takes, and returns the title the same way. After running frames it also asserts that the dialog is no longer showing. I choose `cancel()` over clicking a cancel view inside the layout. The file only ever names `tv_title` and `tv_confirm` in the dialog, so a cancel button id would be a guess. `cancel()` is plain platform API, and it covers the back key, which any such dialog has to handle anyway. The helper sits next to `confirm()` and keeps its shape, so the two read as a pair.

The new test logs in and opens `homepage("102", "2")`. It reads the starting state from the button text the same way `followsOnTheHomepage` does. If the start is unfollowed, it first clicks once and waits for "已关注", so there is a follow to back out of. Then it records the fans text, clicks again, and expects the dialog title "确认取消关注？", the same title the confirmed path already checks. After cancelling, the button must still read "已关注" and `tv_fans` must equal the recorded text. I compare the whole fans string, not a parsed number, because nothing about the count should move at all.

Screen state alone could hide a server-side unfollow, so the test also opens a fresh `homepage("102", "2")`, which reloads the profile from the server, and expects "已关注" there. Finally, if the test did the initial follow itself, it unfollows through `confirm()` and waits for "+关注". The user then ends where it began, as the other follow tests promise.

For an example, take a start of "+关注" with fans at "粉丝 5". The setup follow gives "已关注" and, per the existing test's expectation, "粉丝 6". The cancelled unfollow must then leave "已关注" and "粉丝 6" on the first page, and the fresh homepage must also show "已关注". Only the closing confirmed unfollow returns the button to "+关注". If the app wrongly unfollowed on cancel, the first page would show "+关注" right after the cancel and the assertion would fail at that point. If it unfollowed on the server but not on screen, the fresh homepage check would catch it. The second homepage shows no dialog of its own, probably, so `confirm()` on the restore still picks up the dialog opened by the first page's button.

@@ -118,6 +118,33 @@
         }
     }
 
+    /** J14: cancelling the homepage's unfollow dialog keeps the follow, on screen and on the server. */
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() {
+        AppRunner.login("13800138002", "abc123");
+        ThreeDPaviContentActivity home = homepage("102", "2");
+        TextView button = (TextView) home.findViewById(R.id.tv_foucs_status);
+        boolean before = "已关注".equals(button.getText().toString());
+        // An unfollowed start is followed first, so there is a follow for the dialog to guard.
+        if (!before) {
+            button.performClick();
+            AppRunner.waitFor(() -> "已关注".equals(button.getText().toString()));
+        }
+        String fans = text(home, R.id.tv_fans);
+        button.performClick();
+        assertEquals("确认取消关注？", dismiss());
+        assertEquals("已关注", button.getText().toString());
+        assertEquals(fans, text(home, R.id.tv_fans));
+        // A fresh homepage reloads the profile, so the server must still hold the follow.
+        assertEquals("已关注", text(homepage("102", "2"), R.id.tv_foucs_status));
+        // Restores the starting state when this test made the follow itself.
+        if (!before) {
+            button.performClick();
+            confirm();
+            AppRunner.waitFor(() -> "+关注".equals(button.getText().toString()));
+        }
+    }
+
     /** J14 before its profile has come (no network) the homepage's follow does nothing (the server keeps no follow) and it hands back no follow state. */
     @Test
     public void followWaitsForTheProfile() {
@@ -267,6 +294,18 @@
         return title;
     }
 
+    /** Cancels the shown dialog, as the back key would; returns its title. */
+    private static String dismiss() {
+        // Like confirm, but leaves through cancel so the confirm button's action never runs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        dialog.cancel();
+        AppRunner.frames();
+        assertTrue(!dialog.isShowing());
+        return title;
+    }
+
     /**
      * Pavilion rows are ThreedPovilionBean.UsersBean; these tests use the one at adapter index 1.
      */
